The guided setup config loader only survives read errors and malformed JSON. An empty or blank `guided_setup_config.json` parses to no array at all. A `null` entry in the top-level list, or a `null` inside a mask type's guide list, also gets through. The first two throw a NullPointerException out of the adapter constructor. The third yields a video page built from nothing.

These cases should be handled like the other bad-config cases:
- an empty asset is logged and treated as "no guides",
- null mask entries are skipped while searching,
- null guide slots are dropped so every video page has a real guide.

Today `getGuides(int)` reads the asset, hands it to Gson as a `MaskGuide[]` and walks the result looking for the first entry whose `getMaskTypeId()` equals the requested id. It then returns that entry's `getGuide()` array untouched. The only failures it expects are `IOException` from the read and `JsonSyntaxException` from the parse. Both are logged and fall through to `return null`, which `getCount` turns into zero pages.

The gap is that Gson does not throw for every kind of bad input. For an empty or whitespace-only document, `fromJson` returns null instead of raising a syntax error. The loop then dereferences `maskGuideArray.length`, and the NullPointerException is neither of the caught types. It escapes the static method and the adapter constructor, so the screen crashes instead of showing an empty pager.

A second form of the same problem is a literal `null` element in the top-level JSON array. Gson maps it to a null slot, and `maskGuideArray[i].getMaskTypeId()` throws on it. The third form is a null inside the matched guide list. That array is returned as is. `getCount` counts the null slot as a page, and `getItem` passes `guides[position]` straight to `RMONGuidedSetupVideoFragment.newInstance`. The hosting fragment also reads `getGuides()[page].getTitle()` and `getHelp()` by position, so a hole in the array is probably a crash there too.

Take three examples. An empty asset: today `fromJson("")` gives null and the constructor throws. With the fix, an explicit null check after parsing logs with the existing "Error reading guided_setup_config.json file:" prefix and returns null, so `getCount` reports 0. A top-level array `[null, {"maskTypeId":2,...}]` with id 2 requested: today it throws at index 0; with the fix, index 0 is skipped and index 1's guides come back. A matched guide list of three with the middle one null: today `getCount` is 4 and position 1 builds a video page from null. With the fix the array shrinks to two guides, `getCount` is 3, and position 2 is the completion page.

I considered catching `NullPointerException` alongside the other two exceptions, but I reject it. It would turn the null-entry case into "no guides" for every mask type listed after the null entry, because one bad row would kill the lookup. It would also hide genuine programming errors. I also considered making `getCount` and `getItem` tolerate null slots. That only moves the problem, because the hosting fragment indexes `getGuides()` with the same page numbers and would still trip over the hole. Cleaning the array once, where it is loaded, keeps positions, counts and the array handed out by `getGuides()` consistent with each other.

The cleanup goes into a small private static helper. It counts the non-null guides and returns the original array when nothing is missing, so a well-formed config yields exactly the same array instance as today. Only when there are gaps does it build a compacted copy, preserving order. A null guide list on a matching entry still comes back as null, as it does now. The ResourcesTest expectation that an unknown mask type such as 4 returns null stays valid, since the no-match path is untouched.

Edge cases: a guide list made entirely of nulls compacts to an empty array. The pager then behaves exactly as it does today for a genuinely empty list, showing just the completion page. "First matching entry" still means the first non-null entry with that id, because skipped nulls never match. Callers that pass valid ids against the shipped config see no difference at all.

The method's Javadoc and the class header need a sentence each to say that an empty asset counts as no guides and that null slots are dropped. Tests should pin down the following cases:
- an empty or blank document yields null without throwing,
- a null top-level entry is skipped and the later match is still found,
- a guide list with a null in the middle comes back shorter with order intact,
- a clean list is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a guided setup pager for one mask type. The constructor loads that type's
  * guides from a JSON asset once. Each guide becomes a video page, and one completion page follows
- * the last guide. When no guides load, the pager reports zero pages.
+ * the last guide. When no guides load (including an empty asset), the pager reports zero pages;
+ * null guide slots in the config are dropped so every video page has a guide behind it.
  */
 package com.dorvedor.mon.ui.adapter;
 
@@ -52,7 +53,8 @@
     /**
      * Returns the guide array of the first config entry whose mask type id matches, or null when
      * none matches or the asset cannot be read or parsed; read and parse errors are logged, not
-     * thrown.
+     * thrown. An empty asset counts as a read error, null config entries are skipped, and null
+     * slots in the matched guide array are dropped while keeping the order of the rest.
      */
     protected static Guide[] getGuides(int maskTypeId){
         String guidedSetupFileName = "guided_setup_config.json";
@@ -60,9 +62,14 @@
             String guidedSetupFile = RMONTools.readAssetAsString(RMONApplication.getInstance(), guidedSetupFileName);
 
             MaskGuide[] maskGuideArray = GsonFactory.createGson().fromJson(guidedSetupFile, MaskGuide[].class);
+            if (maskGuideArray == null) {
+                // Gson returns null instead of throwing for an empty or blank document
+                AppLogger.logEvent(AppLogger.LogCategory.UserAction, "Error reading guided_setup_config.json file: empty content");
+                return null;
+            }
             for (int i = 0; i < maskGuideArray.length; i++) {
-                if (maskGuideArray[i].getMaskTypeId() == maskTypeId) {
-                    return maskGuideArray[i].getGuide();
+                if (maskGuideArray[i] != null && maskGuideArray[i].getMaskTypeId() == maskTypeId) {
+                    return withoutMissingGuides(maskGuideArray[i].getGuide());
                 }
             }
         } catch (IOException | JsonSyntaxException ex) {
@@ -70,4 +77,23 @@
         }
         return null;
     }
+
+    /**
+     * Drops null slots from the configured guides so that every position below the guide count
+     * maps to a real video page. Returns the same array when nothing is missing.
+     */
+    private static Guide[] withoutMissingGuides(Guide[] guideArray) {
+        if (guideArray == null) return null;
+        int present = 0;
+        for (Guide guide : guideArray) {
+            if (guide != null) present++;
+        }
+        if (present == guideArray.length) return guideArray;
+        Guide[] result = new Guide[present];
+        int next = 0;
+        for (Guide guide : guideArray) {
+            if (guide != null) result[next++] = guide;
+        }
+        return result;
+    }
 }
